The datapoint format class only exposes part of the packed layout. On the Java side there is no way to read the colour back: no red, green or blue accessors, and no way to recover an ARGB int from a datapoint. On the GPU side the generated preamble covers only the low-word fields. That leaves the shader with no generated way to read alpha, material, colour or the zero-height test, even though culling decisions depend on alpha and material. Any shader code that needs them has to repeat the shifts by hand, which defeats the point of generating both sides from one set of constants. The whole layout should be readable from Java and from GLSL, all from the same definitions.

Today `DhDataFormat` packs a datapoint with `create` and reads back sky, block, depth, height, the alpha nibble and the material. It does this through shift constants and masks. The GLSL side is built by `glslPreamble`, which emits `dpLow`, `dpHigh` and four low-word field readers through `field`. The class comment justifies this by saying every field the culler needs for lighting and extent lives in the low word. That is true for lighting and extent, but the culler's decisions need more than that.

The CPU reference logic in the program skips a datapoint when its material equals the air id. It treats a face as transparent when `alphaNibble` is not 15, and it tests `zeroHeight` on neighbours. Material sits at bit 60 and alpha at bit 56, both in the high word, and the preamble generates no reader for either. It has no zero-height helper either. So whatever the shader does for those checks, it probably spells out `hi >> 28u` or `hi >> 24u` by hand. That is exactly the drift the generated accessors were meant to rule out. Colour is in the same position: the culler passes `high(dp)` through as the quad colour, but neither side can name a channel.

The feature therefore has two halves. Java gains `red`, `green` and `blue` accessors and an `argb` reader that inverts what `create` does to its colour argument. GLSL gains high-word readers for the three channels, for alpha and for material, plus a `dpZeroHeight` on the low word. All of them are generated from the same constants as their Java twins.

For the channel positions I follow the layout the class comment already states: blue, green and red bytes from bit 32. `create` masks `argb & 0xFFFFFF`, so the int's low byte (blue) lands at bit 32, green at 40 and red at 48. I add `BLUE_SHIFT`, `GREEN_SHIFT` and `RED_SHIFT` with those values and a `BYTE_MASK` of 0xFF. I leave `COLOR_SHIFT` in place, since `create` uses it. For the high-word generator I add a separate `HIGH_WORD` constant of 32. The GLSL shift is the Java shift minus the word's first bit, and naming that 32 "colour" would be misleading when material also sits in that word.

I considered widening `field` to take a word argument instead of adding a second helper. But `field` emits a function taking `lo`, and its existing four calls read clearly as low-word fields. A sibling `highField` whose generated parameter is `hi` keeps each generated signature honest about which word it expects. The caller passes whatever `dpLow` or `dpHigh` returned, mirroring how `low` and `high` work in Java.

`argb` cannot be an exact inverse, because `create` keeps only `(argb >>> 28) & 0xF`. I repeat the nibble into both halves of the alpha byte by multiplying by 0x11, so opaque stays opaque. Take the `create(h, h - 1, 0xFF7CBD6B, 15, 0, GRASS)` call from the mesh trial. Today nothing in the class returns 0xFF7CBD6B from that datapoint. With the new reader, the stored nibble is 15, 15 × 0x11 is 0xFF, red is 0x7C, green 0xBD and blue 0x6B, so `argb` gives back 0xFF7CBD6B exactly. For a translucent input of 0x80123456, `create` stores nibble 8, and `argb` returns 0x88123456. The low nibble of alpha is lost, and the javadoc says so.

On the shader side, `highField("dpMaterial", MATERIAL_SHIFT, LIGHT_MASK)` generates a material reader that shifts `hi` by 28 and masks with 15. For alpha the shift is 24. For blue the shift is 0, which emits `hi >> 0u`; that is valid GLSL and keeps the generator uniform. For a high word of 0xE0FF0000 (material 14, alpha 0, red 0xFF), `dpMaterial` yields 14 and `dpRed` yields 255. In Java, `material` and `red` yield the same on the long whose high word that is. `dpZeroHeight` is emitted as `(lo >> 8u) == 0u`, with the 8 coming from `DEPTH_SHIFT`. That matches Java's `(low(dp) >>> DEPTH_SHIFT) == 0` on the same 32 bits, since an unsigned shift of the int and a shift of the uint agree.

The new GLSL functions are appended after the existing four, and nothing already emitted changes. The shader template, which slots the preamble in through `formatted`, still receives every function it uses today. One thing still has to be checked: that the culling shader does not already declare its own function named `dpAlpha`, `dpMaterial`, one of the channel names or `dpZeroHeight`. A duplicate definition would fail to compile. If it does, the hand-written one should be deleted in favour of the generated one. Unused functions are harmless in GLSL.

Two comments become false and must change. The class comment's claim that every needed field is in the low word, and the preamble's javadoc saying field accessors take the low word "since that is where every one of them lives". Both now describe a split between the two words. Existing Java accessors, `create`, `low`, `high` and `zeroHeight` keep their bodies. Every existing call in the self test and mesh trial compiles and behaves as before.

A test should pin the round trip: for a spread of inputs, `red`, `green` and `blue` of `create(...)` equal the input's bytes. `argb` should equal the input whenever its alpha byte is a repeated nibble. Because the GPU self test already runs the culler against a CPU reference, the strongest check is to switch the shader's material and alpha tests to the generated accessors and confirm the self test still agrees. That should hold for an air datapoint, a translucent one and a zero-height neighbour.

@@ -8,9 +8,10 @@
  * bit 32, the alpha nibble at 56 and the Iris material id at 60. Both Y values are
  * relative to the level's min Y.
  *
- * <p>The GPU sees each long as two uints (low word first), so every field the culler
- * needs for lighting and extent lives in the low word. The shader's accessors are
- * generated from the same shifts and masks as the Java ones, so the two cannot drift.
+ * <p>The GPU sees each long as two uints (low word first). Lighting and extent live in the
+ * low word; colour, alpha and material live in the high word. The shader has accessors for
+ * both words, generated from the same shifts and masks as the Java ones, so the two cannot
+ * drift.
  */
 public final class DhDataFormat {
 
@@ -21,6 +22,11 @@
     private static final int HEIGHT_SHIFT = 20;
     private static final int Y_MASK = 0xFFF;
     private static final int COLOR_SHIFT = 32;
+    private static final int BLUE_SHIFT = 32;
+    private static final int GREEN_SHIFT = 40;
+    private static final int RED_SHIFT = 48;
+    private static final int BYTE_MASK = 0xFF;
+    private static final int HIGH_WORD = 32;
     private static final int ALPHA_SHIFT = 56;
     private static final int MATERIAL_SHIFT = 60;
 
@@ -69,6 +75,21 @@
         return (int) (dp >>> HEIGHT_SHIFT) & Y_MASK;
     }
 
+    /** Red byte of the stored colour, 0..255. */
+    public static int red(long dp) {
+        return (int) (dp >>> RED_SHIFT) & BYTE_MASK;
+    }
+
+    /** Green byte of the stored colour, 0..255. */
+    public static int green(long dp) {
+        return (int) (dp >>> GREEN_SHIFT) & BYTE_MASK;
+    }
+
+    /** Blue byte of the stored colour, 0..255. */
+    public static int blue(long dp) {
+        return (int) (dp >>> BLUE_SHIFT) & BYTE_MASK;
+    }
+
     /** The stored alpha nibble; 15 means opaque. */
     public static int alphaNibble(long dp) {
         return (int) (dp >>> ALPHA_SHIFT) & LIGHT_MASK;
@@ -85,8 +106,19 @@
     }
 
     /**
-     * GLSL accessors over the shader's {@code data} buffer (two uints per datapoint). Field
-     * accessors take the low word, since that is where every one of them lives.
+     * The stored colour as an ARGB int, the inverse of {@link #create}'s {@code argb}. Only the
+     * top nibble of alpha survives packing, so it is repeated into both nibbles: an alpha of
+     * {@code 0x80} comes back as {@code 0x88}, while opaque {@code 0xFF} round-trips exactly.
+     */
+    public static int argb(long dp) {
+        int alpha = alphaNibble(dp) * 0x11;
+        return alpha << 24 | red(dp) << 16 | green(dp) << 8 | blue(dp);
+    }
+
+    /**
+     * GLSL accessors over the shader's {@code data} buffer (two uints per datapoint). Light,
+     * extent and zero-height accessors take the low word from {@code dpLow}; colour, alpha and
+     * material accessors take the high word from {@code dpHigh}.
      */
     public static String glslPreamble() {
         return "uint dpLow(uint i)  { return data[i * 2u]; }\n"
@@ -94,10 +126,21 @@
                 + field("dpSky", SKY_SHIFT, LIGHT_MASK)
                 + field("dpBlock", BLOCK_SHIFT, LIGHT_MASK)
                 + field("dpDepth", DEPTH_SHIFT, Y_MASK)
-                + field("dpHeight", HEIGHT_SHIFT, Y_MASK);
+                + field("dpHeight", HEIGHT_SHIFT, Y_MASK)
+                + "bool dpZeroHeight(uint lo) { return (lo >> " + DEPTH_SHIFT + "u) == 0u; }\n"
+                + highField("dpBlue", BLUE_SHIFT, BYTE_MASK)
+                + highField("dpGreen", GREEN_SHIFT, BYTE_MASK)
+                + highField("dpRed", RED_SHIFT, BYTE_MASK)
+                + highField("dpAlpha", ALPHA_SHIFT, LIGHT_MASK)
+                + highField("dpMaterial", MATERIAL_SHIFT, LIGHT_MASK);
     }
 
     private static String field(String name, int shift, int mask) {
         return "int " + name + "(uint lo) { return int((lo >> " + shift + "u) & " + mask + "u); }\n";
     }
+
+    /** A high-word accessor; {@code shift} is the Java shift, made relative to the high word. */
+    private static String highField(String name, int shift, int mask) {
+        return "int " + name + "(uint hi) { return int((hi >> " + (shift - HIGH_WORD) + "u) & " + mask + "u); }\n";
+    }
 }
